Throwing the kunai always uses one up, even for a player in creative mode. Creative players expect their held stack to stay the same size, as it does for most items. A creative player could also pick the thrown kunai back up and so gain a kunai that cost nothing.

Wanted: in creative mode a throw leaves the stack untouched, and the kunai it throws can only be collected by creative players, never added to a survival inventory. Survival throws should behave exactly as they do now. Tests should be able to tell which kind of throw an entity came from.

Today `ItemRanged.func_77659_a` takes the stack in the hand and, on the server only, builds an `ArrowCustomEntity` with the player as shooter. It launches it and adds it to the world. Then, on both sides and with no condition, it calls `itemstack.func_190918_g(1)`. The comment above that block says so directly: "both sides take it from the stack". Nothing in the method looks at the player's game mode. A creative player throwing from a stack of 16 ends up with 15, the same as a survival player.

The second half of the problem sits in the projectile. `ArrowCustomEntity` passes the player into the `AbstractArrowEntity(type, shooter, world)` constructor. For a player shooter that constructor probably sets the pickup status to allowed. The landed kunai can then be walked over and collected. If the stack is no longer used up in creative, that pickup would mint a new kunai out of nothing. Both halves have to change together.

I read creative mode from the player's abilities, `entity.field_71075_bZ.field_75098_d`. I store it once in a local so the server branch and the shrink agree on the same value. When it is true, I skip the shrink. On the server, I also mark the spawned entity before it is added to the world. Skipping the shrink on both sides keeps client and server stacks in step, just as the unconditional shrink keeps them in step now.

For the marking I add a small method, `markCreativeThrow`, on `ArrowCustomEntity`. It sets the arrow's public pickup status field, `field_70251_a`, to `PickupStatus.CREATIVE_ONLY`. That is the mode the arrow base class already has for exactly this case. The item could set the field itself, but keeping it on the entity gives the rule one home with a name. Next to it I add `isCreativeThrow`, which reports whether the status is creative-only. A test can then ask the entity directly instead of reaching into a base-class field. The base class probably already writes the pickup status to the entity's saved data. If so, a creative kunai stays creative-only after a reload with no change to any stored format.

I considered a separate constructor taking a creative flag. That would make the two existing constructors and the `ArrowCustomEntity::new` factory harder to tell apart. The factory has to keep its current shape for the entity type builder. A mutator called once after construction is simpler. I also considered letting creative throws return a pass or fail result so nothing is thrown. That would break the point of being able to throw at all in creative.

Edge cases. A survival player throwing from a stack of 16 still ends with 15, and the kunai is collectable as before, so the existing test's expectations hold. A creative player throwing from 16 keeps 16, and the kunai in the world reports `isCreativeThrow()` as true. A creative player can still walk over it and pick it up. Creative pickup of a creative-only arrow does not add to the inventory in a way that matters, which is how arrows already behave. A survival player walking over it gets nothing. The client branch never builds the entity, so the marking only ever runs on the server. That is also where pickup is decided.

The class javadoc describes right-click as simply throwing one. I extend it to say that creative throws leave the stack alone and produce kunai only creative players can collect. I rewrite the comment above the stack handling so it no longer claims both sides always take the kunai from the stack. The comment about `arrow` needing to be set still holds, since the constructor call is unchanged. Nothing that callers rely on changes: `item`, `arrow` and the two constructors keep their names and signatures.

A test should cover both modes. In survival mode, throwing from 16 leaves 15, and the spawned entity's `isCreativeThrow()` is false. In creative mode, the count stays 16, the entity exists with the same type as `KunaiItem.arrow`, and `isCreativeThrow()` is true. The survival-mode test is the one guarding the regression that matters most. It proves that the unconditional shrink, still correct outside creative, was not lost.

@@ -28,6 +28,8 @@
 
 /**
  * The kunai: right-click throws one, as an ArrowCustomEntity drawn on the client by KunaiRenderer.
+ * In creative mode the stack is left as it is, and the thrown kunai can only be picked up by
+ * players in creative mode.
  */
 @KpopDemonHuntersModElements.ModElement.Tag
 public class KunaiItem extends KpopDemonHuntersModElements.ModElement {
@@ -67,16 +69,22 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// The server adds the kunai to the world; both sides take it from the stack.
+			// The server adds the kunai to the world. Outside creative mode both sides take it from
+			// the stack; in creative mode the stack is left as it is.
 			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
 			// Uses the type stored in arrow, with the player passed as the shooting entity, so
 			// arrow must already be set.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 1.5F, 0.0F);
+				// A kunai that cost nothing to throw must not become a free one when picked up.
+				if (creative)
+					entityarrow.markCreativeThrow();
 				world.func_217376_c(entityarrow);
 			}
-			itemstack.func_190918_g(1);
+			if (!creative)
+				itemstack.func_190918_g(1);
 			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
@@ -93,6 +101,21 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Marks a kunai thrown without using up the stack, so that only players in creative mode can
+		 * pick it back up and it never adds a kunai to a survival inventory.
+		 */
+		public void markCreativeThrow() {
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+		}
+
+		/**
+		 * Whether this kunai was thrown in creative mode and so can only be picked up in creative mode.
+		 */
+		public boolean isCreativeThrow() {
+			return this.field_70251_a == AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet for this entity, so clients can create this mod-defined type.
